The hourly ruler forgets which hour the user was looking at whenever it is rebuilt. After a settings change, a pull-to-refresh or a background update, the selection jumps back to the running hour or the "now" entry. If no hour slot holds the current time, it lands on whatever position was selected before, which may be a different hour in the new list. A user who scrolled ahead to check the evening loses that view. The ruler should stay on a future hour the user picked on the same location's forecast for as long as that hour is still ahead, and follow the current time again once it starts.

Today refreshRulerItems rebuilds the list of ruler items from the filtered hourly data and decides the selection only from the clock. Each hour item whose start is strictly before now, and whose next hour starts strictly after now, sets selectedIndex to its own position. When current conditions fall inside that same window, a now item is inserted and selectedIndex moves to it. If neither matches, selectedIndex keeps its old value, capped at the new list's last index. Nothing in the rebuild looks at what the user chose on the ruler.

The user's choice does reach the fragment. The ruler listener stores index and item in selectedIndex and selectedItem and fills the header. Only the index survives into the next rebuild, though, and it means nothing there. The rebuild overwrites it whenever a slot contains now. When no slot does, the old number points at whatever sits at that position in the new list. The new list can start at a different hour, and it can gain or lose the now item, which shifts every later hour by one.

refreshRulerItems runs often. The data listener calls it when a refresh completes, the settings listener calls it after re-reading the formats, and the shown-location observer probably calls it when data arrives. So someone who scrolls to 18:00 and then changes a unit setting, or whose background refresh finishes, is sent back to the running hour. That is the gap I want to close.

The position is the wrong thing to remember, so I will remember the picked hour itself. Its time_epoch is a whole number of seconds and identifies the hour across rebuilds, whatever the list looks like. I also record which location it was picked on. Epochs are absolute, and two locations with whole-hour offsets share the same hour starts. Without the location, a pick made for one city would carry over to the next city shown.

I considered keeping selectedItem and matching on it. The items are rebuilt on every pass, so object identity is useless. Matching on the data object fails too, because the data listener replaces weatherData with the object passed to onUpdated. Reusing selectedIndex for this is not an option either. Other code reads it right after calling refreshRulerItems to learn what the rebuild selected, so it has to keep meaning "position in the list just given to the ruler".

The pin is honoured only while the hour starts after the current second. That keeps the feature from getting in the way of the existing behaviour. If the user picks the running hour, the pin has no effect and the slot logic selects that hour or the now item as before. If the user picks a past hour, which the filtered list can contain, the rebuild also goes back to following now. A pinned future hour releases itself once its start passes, and the rebuild that notices this clears the pin. A forecast checked hours earlier therefore does not stay stuck on an hour that is now history.

Picking the now item, or any item that is not an HourBean, clears the pin. Stepping back to "now" tells the ruler to follow the clock again. A null item, or a pick made while weatherData is null, clears it too, because without a location there is nothing to tie the pin to. I do not clear the pin when the location differs. The location check already stops it from being applied, and the next pick on the other ruler overwrites it anyway.

The lookup scans the rebuilt items for an HourBean with the pinned epoch, after whichever loop ran. Searching by epoch means the now item's insertion does not matter. If the now item sits at position 6, the hour that was at 6 is at 7, and the scan finds it there. If the hour is no longer in the list, for example because the 36-hour cut or the noon filter dropped it, the lookup reports nothing. The clock-based selection and the existing cap then apply unchanged.

The override sits just before setIntervalDis. The cap to arrayList.size() - 1, scrollToItem and the header update all run after it as they do now. A found index is always inside the list, so the cap leaves it alone. The header is still filled from arrayList.get(selectedIndex), so it shows the pinned hour's date, description and background without extra work.

One thing I am not sure of is whether scrollToItem fires the selection listener itself. If it does, the listener re-records the pinned hour when the pin was honoured, which changes nothing. When the pin was not honoured, it records the running hour or clears the pin for the now item. Neither outcome makes a later rebuild behave differently, because the running hour is never in the future. The new bookkeeping is safe either way.

Here is an example. Hours start at 13:00, 14:00 and so on, now is 13:20, and the conditions were updated at 13:10. The now item is inserted at position 1, so 18:00 sits at position 6. The user scrolls to 18:00 and then changes the time format. Today the rebuild selects position 1, the now item, and the header returns to current conditions. With the change, the pinned epoch for 18:00 is later than 13:20, the scan finds it at position 6, and the ruler and header stay on 18:00.

A second case is a rebuild at 18:05 after the same pick. The pinned start is no longer after now, so the pin is cleared and the slot logic selects the 18:00 hour, or a now item after it, exactly as today. Now take a rebuild at exactly 14:00:00 with no pin. No slot matches because the comparison is strict, so the old capped index is still used. That behaviour stays, and I correct the comments on selectedIndex and refreshRulerItems to say that a pinned future hour takes precedence over both paths.

Callers see only this selection difference. selectedIndex stays a plain int index and selectedItem is still set by the listener. The new fields are public, following the file's habit, but nothing else has to read them. The two helper methods live next to refreshRulerItems so the pinning rules sit in one place.

A test should pin down the basic case: with a pinned hour later than now, on the same location id, a rebuild selects the position of that hour and accounts for an inserted now item. Further cases should cover the pin being ignored for a different location id, and being cleared once the current time reaches the pinned start. Selecting the now item should clear the pin. When the pinned hour is missing from the list, the selection should fall back to the running hour or the old capped index.

@@ -67,11 +67,24 @@
      */
     public int intervalDisX;
     /**
-     * Index into the list last given to the ruler. It is not reset between refreshes, so it keeps
-     * its old value, capped at the new list's last index, when no hour slot contains the current
-     * time.
+     * Index into the list last given to the ruler. A rebuild points it at a pinned future hour
+     * when one is found; otherwise it is not reset between refreshes, so it keeps its old value,
+     * capped at the new list's last index, when no hour slot contains the current time.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Start, in seconds since the epoch, of the hour the user last picked on the ruler, or -1 when
+     * the last pick was the now item or no hour is pinned. While that hour still lies ahead, a
+     * ruler rebuild keeps it selected instead of jumping back to the running hour.
+     */
+    public int pinnedHourEpoch = -1;
+
+    /**
+     * Id of the location whose ruler the pinned hour was picked on; rebuilds for any other
+     * location ignore the pin.
+     */
+    public long pinnedLocationId = -1L;
 
     /**
      * Built on the thread that constructs the fragment and used only to delay hiding the status
@@ -173,6 +186,7 @@
                 // The header follows the hour under the ruler's centre.
                 selectedIndex = index;
                 selectedItem = item;
+                rememberPinnedHour(item);
                 updateHeaderInfo(item);
             }
         });
@@ -254,9 +268,10 @@
     }
 
     /**
-     * Rebuilds the ruler from hourlyBackup and selects the hour that contains the current time. It
-     * does nothing when weatherData is null or the filtered list is empty, leaving the old items
-     * and selection.
+     * Rebuilds the ruler from hourlyBackup and selects the hour that contains the current time,
+     * unless the user pinned a later hour of this location that is still in the list, in which
+     * case that hour stays selected. It does nothing when weatherData is null or the filtered list
+     * is empty, leaving the old items and selection.
      */
     public final void refreshRulerItems() {
         int updateTimeSec;
@@ -334,6 +349,13 @@
                     }
                 }
 
+                // A future hour the user picked on this location's ruler wins over the running
+                // hour, so rebuilds after settings changes or refreshes do not jump back to now.
+                int pinnedIndex = resolvePinnedIndex(arrayList, currentTimeSec);
+                if (pinnedIndex >= 0) {
+                    this.selectedIndex = pinnedIndex;
+                }
+
                 ((FragmentWeatherBinding) this.binding).rulerView.setIntervalDis(this.intervalDisX);
                 ((FragmentWeatherBinding) this.binding).rulerView.setItems(arrayList);
                 // Caps a stale index from an earlier, longer list: an old 40 with 30 items becomes
@@ -344,6 +366,47 @@
                 updateHeaderInfo(arrayList.get(this.selectedIndex));
             }
         }
+    }
+
+    /**
+     * Records the hour picked on the ruler so the next rebuild can keep it selected. The now item,
+     * a null item or a pick made without weatherData clears the pin, so the ruler follows the
+     * current time again.
+     */
+    public final void rememberPinnedHour(HourliesRulerView.RulerItem item) {
+        if (item != null && item.data instanceof HourBean && this.weatherData != null) {
+            this.pinnedHourEpoch = ((HourBean) item.data).getTime_epoch();
+            this.pinnedLocationId = this.weatherData.location.getId();
+        } else {
+            this.pinnedHourEpoch = -1;
+            this.pinnedLocationId = -1L;
+        }
+    }
+
+    /**
+     * Returns the list position of the pinned hour when the pin belongs to the shown location, the
+     * hour still starts after currentTimeSec and the rebuilt list holds it; otherwise -1. A pin
+     * whose hour has started or passed is cleared here.
+     */
+    public final int resolvePinnedIndex(List<HourliesRulerView.RulerItem> items, int currentTimeSec) {
+        if (this.pinnedHourEpoch < 0 || this.weatherData == null
+                || this.weatherData.location.getId() != this.pinnedLocationId) {
+            return -1;
+        }
+        if (this.pinnedHourEpoch <= currentTimeSec) {
+            // The picked hour is no longer ahead, so the ruler goes back to following now.
+            this.pinnedHourEpoch = -1;
+            this.pinnedLocationId = -1L;
+            return -1;
+        }
+        // Matching by start time keeps the pick even when a now item shifts the later hours.
+        for (int i = 0; i < items.size(); i++) {
+            Object data = items.get(i).data;
+            if (data instanceof HourBean && ((HourBean) data).getTime_epoch() == this.pinnedHourEpoch) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
